When the training level screen opens and the stored level is missing or is not one of the offered values, no level starts out selected. A caller that already has a good guess about the user's level has no way to pass it on. Let the code that opens the screen suggest a level. The suggestion should start out selected and count as the answer if the user simply continues. It must never replace a valid level that is already stored, and an unknown suggestion should be ignored. Callers that suggest nothing must see the screen behave as it does today.

The screen takes its starting selection from one place only, `viewModelTraining.level`. The binding receives that holder as `value`, and `isSelected` is computed once from `level.value` while the items are built. If the level is null or is anything other than "1", "2" or "3", nothing is selected. That is reasonable when nobody knows better, but a caller that does know better cannot say so, because the fragment reads no input of its own.

Fragment arguments are the natural channel. Android keeps them when it recreates the fragment, and they can be handed over along with a navigation destination. I add a `createArguments` function to the companion object that takes the suggested level and returns a `Bundle`. The argument key stays private, so callers depend on a function and not on a string. `QUESTION` keeps its name and value, which matters because the question binding code compares against it.

The tempting shortcut is to leave the holder alone and only widen the `isSelected` conditions, so that the suggested item looks selected. That would make the screen misleading. `onNextClick` passes `viewModelTraining.level.value` to analytics, so a user who accepts the suggested item without tapping it would be logged with a null level. The parent probably relies on the same holder when it moves on. The suggestion therefore has to be written into `level` itself, and then the selection and the logged value follow from one source.

Order matters for the same reason. Since `isSelected` is computed once, a write that comes after the items are built would not update it. I call `applySuggestedLevel` after `viewModel.type.value` is set and before `binding.apply`. It also has to come after `super.onActivityCreated`, because the fragment relies on the view models being ready by then. I extend the comment above `items` to state this dependency, so that nobody later moves the call below the list.

The suggestion is weaker than a stored answer. Take a level of null and a suggestion of "2". Today no item is selected, and pressing next straight away during onboarding logs a null level. With the new lines the holder becomes "2" before the items are built, the intermediate item starts out selected, and the logged level is "2". Now take a stored level of "3" and the same suggestion. The stored value is one of the offered ones, so the function returns early, and the advanced item stays selected as it is now.

That rule also covers recreation. The arguments survive a configuration change, so the function runs again with the same suggestion. If the user has picked "1" in the meantime and the view model still holds it, the suggestion "2" does not overwrite that choice. A simple "always apply the argument" rule would discard the user's answer on rotation. A stored value such as "7", which matches no item, is treated like a missing one and gives way to a valid suggestion. Without a valid suggestion it stays untouched.

An unusable suggestion needs care as well. If the caller passes "5", writing it would put a level into the holder that no item represents, and it could then be logged. I check the suggestion against a private `LEVELS` list and ignore it if it is not there. The list repeats the three values used by the items, and its comment asks for the two to be kept in step. Replacing the literals in every item with constants would also work, but it would touch all three items without adding anything to the feature.

One consequence should be known to callers. The suggestion is written when the screen opens, not when the user continues, so leaving the screen early still leaves the suggested level in the view model. I accept this because the binding is handed that same holder, so it is the screen's working state anyway. The write does need `level` to be mutable. It probably is, since the binding is given the holder to record the chosen item, but the declaration should be checked.

Tests should pin down four starting states: no level with a valid suggestion, a valid level with a different suggestion, no level with an unknown suggestion, and no arguments at all. Each should check both the value in `level` and which item has `isSelected` set, because those two must agree. One more test should press next without tapping an item and check that the suggested level is what analytics receives while `isOnboardingStart` is true.

@@ -1,6 +1,8 @@
 /*
  * Shows the training-level onboarding question as three single-choice items with the values "1",
- * "2" and "3", and marks the one that matches the stored level. Setup runs only after
+ * "2" and "3", and marks the one that matches the stored level. The caller may suggest a level
+ * through the fragment arguments. It is written to the level holder when that holds none of the
+ * three values, so that the suggested item starts out marked. Setup runs only after
  * super.onActivityCreated, because the code then uses viewModel, viewModelTraining and binding
  * without setting them itself. On next, the chosen level goes to analytics, but only while
  * viewModel.isOnboardingStart is true. Then the parent handles the rest.
@@ -21,6 +23,25 @@
          * Key handed to binding.question, which names this question.
          */
         val QUESTION = "training_level"
+
+        /**
+         * Argument key of the suggested level, written only by [createArguments].
+         */
+        private const val ARG_SUGGESTED_LEVEL = "suggested_level"
+
+        /**
+         * The item values this screen offers. Keep them in step with the items that are built in
+         * onActivityCreated.
+         */
+        private val LEVELS = listOf("1", "2", "3")
+
+        /**
+         * Builds the arguments for opening this screen with a suggested level ("1", "2" or "3").
+         * The suggestion is used only if no valid level is stored yet. Any other value is ignored.
+         */
+        fun createArguments(suggestedLevel: String): Bundle = Bundle().apply {
+            putString(ARG_SUGGESTED_LEVEL, suggestedLevel)
+        }
     }
 
     override fun getCurrentDestination(): Int = R.id.frag_training_level
@@ -31,12 +52,15 @@
         super.onActivityCreated(savedInstanceState)
         // Marks the shared onboarding view model as being on a training question.
         viewModel.type.value = "training"
+        // Has to run before the items are built, because they read the level only once.
+        applySuggestedLevel()
         binding.apply {
             question = QUESTION
             // The binding gets the level holder itself, not a copy of its current value.
             value = viewModelTraining.level
-            // isSelected is worked out once, from level.value at this moment. If the level is
-            // null, or is anything other than "1", "2" or "3", no item starts out selected.
+            // isSelected is worked out once, from level.value at this moment, which already
+            // includes a suggested level. If the level is still null, or is anything other than
+            // "1", "2" or "3", no item starts out selected.
             items = listOf(
                 OnboardingQuestionItemSingle(
                     value = "1",
@@ -71,8 +95,21 @@
                 level = viewModelTraining.level.value
             )
 
-        // Analytics runs before super, so the level logged is the one chosen on this screen.
+        // Analytics runs before super, so the level logged is the one chosen on this screen, or
+        // the suggested one if the user left it selected.
         super.onNextClick()
     }
 
+    /**
+     * Writes the suggested level from the arguments to the level holder. A stored level that
+     * matches an item is kept, and a suggestion that matches no item is ignored.
+     */
+    private fun applySuggestedLevel() {
+        val suggestedLevel = arguments?.getString(ARG_SUGGESTED_LEVEL) ?: return
+        if(suggestedLevel !in LEVELS || viewModelTraining.level.value in LEVELS)
+            return
+
+        viewModelTraining.level.value = suggestedLevel
+    }
+
 }
